A page packet always carries every lifecycle callback that the page bean has recorded. A caller who only cares about, say, create and resume cannot leave the others out, so each page report is larger than that caller needs. Let the code that builds a page packet choose which of the six callbacks go into the event section. The chosen ones must keep today's order and shape, and a chosen callback that was never recorded is still skipped. The trace section must not depend on the choice, and packets built the present way must stay exactly as they are.

The constructor that takes a PageBean fills the packet in one go: monitor type, info type "11", trace section, event section. The event section comes from getEvents, which receives nothing but the bean. Each of its blocks asks a single question, whether the record for that callback is null, and writes an object with "time" and "life" if it is not. What ends up in the array is therefore decided entirely by what was recorded, and the caller has no say in it.

That is awkward for a caller who wants a lighter report. The only way to drop a callback today is to hand over a bean whose record for it is null, which means altering or rebuilding the bean just to shape one packet. The helpers are documented as only reading the bean, and I want to keep it that way. The choice belongs to the packet, so it should arrive as an argument next to the bean.

I add a second constructor that takes the bean and a set of callbacks, and let the existing one-argument constructor delegate to it with all of them. An optional parameter on the existing constructor would look shorter in Kotlin, but it would change the constructor's JVM signature, and Java code can probably reach this class too. With a separate constructor, the one-argument form stays available to both languages and still lists everything that is recorded.

For naming the callbacks I considered comparing against lifeMethod, since each record already carries it. That would tie the choice to whatever text the recording side stores there, and a misspelt name would silently select nothing. A small nested enum, LifeEvent, with one constant per callback avoids both problems, because the compiler checks the names. The constants are never written into the JSON, so the payload gains no new vocabulary. Six boolean parameters were the other option, but call sites would be unreadable.

Inside getEvents I keep the existing null checks and put a membership test in front of each of them. The alternative is to build the full array and filter it afterwards, but then each JSON object would have to be matched back to its callback through its "life" value, which brings back the dependence on text. Testing before the object is built is simpler. The null check stays in the same condition as the new test, so the reads of time and lifeMethod in the body remain guarded as they are now.

Order needs a moment of care because a set invites the question. The blocks are evaluated in their fixed sequence, and the set is only asked whether it contains a constant, so its iteration order never reaches the output. Take a bean with onCreate at time 100, onResume at 250 and onWindowFocus at 300, the other three records being null. Under the present lines the array has three objects, with times 100, 250 and 300. Under the new lines, passing RESUME and CREATE in that order gives two objects, 100 first and 250 second, while the one-argument constructor still gives all three.

Choosing a callback does not promise that it appears. If the same caller also asks for ATTACH, the condition fails on the null record and the result is the same two objects. An empty set is legitimate as well: getEvents returns an empty array, which is what a bean with no records already produces today, and setEventInfo still receives it. I see no reason to reject an empty set or to skip the call, since the packet then has a form that can already occur. This also means a receiver meets no new kind of event section, only arrays that a sparser bean could have produced.

The trace section deliberately ignores the choice. getPageInfo is still called with the bean alone, so resumeTime and focusTime are sent even when RESUME or WINDOW_FOCUS is left out. They describe the page itself and are not entries in the callback list. I say so in the comment on the new constructor, because someone who leaves out WINDOW_FOCUS could otherwise expect focusTime to vanish too.

Two existing comments would become misleading. The file header says getEvents lists the recorded callbacks and refers to a single secondary constructor, so it has to mention the choice and say which constructor calls the helpers. The comment on getEvents promises a two-element array for a bean with only onCreate and onResume set, which now holds only if both are chosen, so the example needs that condition.

A test should build one bean with all six records and check that the one-argument constructor yields six events in the documented order. It should then pass each constant alone and expect exactly the matching object, which would catch a constant paired with the wrong record. Further cases worth pinning down are a set given in reverse order, a chosen callback whose record is null, and an empty set, with the trace section compared against that of the one-argument packet each time. Reading the sections back depends on accessors that APMPacket probably offers, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Turns a PageBean into a PAGE packet of priority 2, tagged PERFORMANCE with infoType "11".
  * getPageInfo flattens the page's identity and timing fields into the trace section, and getEvents
- * lists the recorded lifecycle callbacks in the event section. Both helpers only read the bean,
- * and the secondary constructor calls them after the no-arg one has built the empty content.
+ * lists the recorded lifecycle callbacks in the event section, limited to those the caller chose.
+ * Both helpers only read the bean. The constructor that takes the chosen callbacks calls them
+ * after the no-arg one has built the empty content; the one that takes just the bean chooses all.
  */
 package com.garrora.xes.xesapm.packet
 
@@ -18,11 +19,32 @@
 
     constructor():super(2, PacketType.PAGE)
 
-    constructor(pageInfo:PageBean):this(){
+    /**
+     * The lifecycle callbacks that can be listed in the event section. The constants only serve
+     * to choose callbacks; their names are never written into the packet.
+     */
+    enum class LifeEvent {
+        ATTACH,
+        CREATE,
+        CREATE_VIEW,
+        START,
+        RESUME,
+        WINDOW_FOCUS
+    }
+
+    /** Lists every callback that the bean has recorded. */
+    constructor(pageInfo:PageBean):this(pageInfo, LifeEvent.values().toSet())
+
+    /**
+     * Lists only the recorded callbacks that are in lifeEvents. An empty set gives an empty event
+     * section. The trace section does not depend on the choice, so resumeTime and focusTime are
+     * sent even when RESUME or WINDOW_FOCUS is left out.
+     */
+    constructor(pageInfo:PageBean, lifeEvents:Set<LifeEvent>):this(){
         setMonitorType(MonitorLogType.PERFORMANCE)
         setInfoType("11")
         setTraceInfo(getPageInfo(pageInfo))
-        setEventInfo(getEvents(pageInfo))
+        setEventInfo(getEvents(pageInfo, lifeEvents))
     }
 
     private fun getPageInfo(pageBean: PageBean): JSONObject {
@@ -44,48 +66,49 @@
     }
 
     /**
-     * Events keep a fixed order: attach, create, createView, start, resume, window focus. Any
-     * callback whose record is null is skipped, so a bean with only onCreate and onResume set
-     * yields a two-element array with create first.
+     * Events keep a fixed order: attach, create, createView, start, resume, window focus. The
+     * iteration order of lifeEvents has no influence on it. Any callback that is not in lifeEvents
+     * or whose record is null is skipped, so a bean with only onCreate and onResume set yields a
+     * two-element array with create first, provided that both are chosen.
      */
-    private fun getEvents(pageBean: PageBean): JSONArray {
+    private fun getEvents(pageBean: PageBean, lifeEvents: Set<LifeEvent>): JSONArray {
         val events = JSONArray()
-        if (pageBean.onAttach != null) {
+        if (LifeEvent.ATTACH in lifeEvents && pageBean.onAttach != null) {
             val onAttach = JSONObject()
             onAttach.put("time", pageBean.onAttach.time)
             onAttach.put("life", pageBean.onAttach.lifeMethod)
             events.put(onAttach)
         }
 
-        if (pageBean.onCreate != null) {
+        if (LifeEvent.CREATE in lifeEvents && pageBean.onCreate != null) {
             val onCreate = JSONObject()
             onCreate.put("time", pageBean.onCreate.time)
             onCreate.put("life", pageBean.onCreate.lifeMethod)
             events.put(onCreate)
         }
 
-        if (pageBean.onCreateView != null) {
+        if (LifeEvent.CREATE_VIEW in lifeEvents && pageBean.onCreateView != null) {
             val onCreateView = JSONObject()
             onCreateView.put("time", pageBean.onCreateView.time)
             onCreateView.put("life", pageBean.onCreateView.lifeMethod)
             events.put(onCreateView)
         }
 
-        if (pageBean.onStart != null) {
+        if (LifeEvent.START in lifeEvents && pageBean.onStart != null) {
             val onStart = JSONObject()
             onStart.put("time", pageBean.onStart.time)
             onStart.put("life", pageBean.onStart.lifeMethod)
             events.put(onStart)
         }
 
-        if (pageBean.onResume != null) {
+        if (LifeEvent.RESUME in lifeEvents && pageBean.onResume != null) {
             val onResume = JSONObject()
             onResume.put("time", pageBean.onResume.time)
             onResume.put("life", pageBean.onResume.lifeMethod)
             events.put(onResume)
         }
 
-        if (pageBean.onWindowFocus != null) {
+        if (LifeEvent.WINDOW_FOCUS in lifeEvents && pageBean.onWindowFocus != null) {
             val onWindowFocus = JSONObject()
             onWindowFocus.put("time", pageBean.onWindowFocus.time)
             onWindowFocus.put("life", pageBean.onWindowFocus.lifeMethod)
